Two calls on the photo view fail badly on bad input. getBitmap crashes with a bare IllegalArgumentException when it is called before an image has been laid out, because the recorded bounds are then empty. It can also crash with an out-of-memory error on a very large image. setImageUrl given a null URL fails with an opaque NullPointerException deep inside Uri parsing. An empty URL gets as far as a load that can never succeed.

getBitmap should report "no bitmap" with null in these cases. A missing URL should fail at the call, with a message that says what was wrong.

getBitmap takes the top-level drawable and, if there is one, sizes a new ARGB_8888 bitmap from displayRect. It truncates the width and height to int and calls Bitmap.createBitmap with them. displayRect is only filled by updateAttacherRects, which runs after each layout and from the controller listener. Before the hierarchy has placed an image, the actual image bounds are probably empty. The same happens if the view has not been laid out at all. A width or height that truncates to 0 makes createBitmap throw IllegalArgumentException. The method's contract gives no hint of that: it already returns null when there is no drawable, so callers plausibly expect null and not an exception for "nothing to render".

Take a view created with new PhotoView(activity) whose URL has been set but whose image has not arrived yet. The drawable is not null, displayRect is 0 by 0, and the present code calls createBitmap(0, 0, ...), which throws. A half-pixel-wide rect gives the same result, since (int) 0.5f is 0. With the new lines both cases return null before any allocation. An image laid out at 1200 by 800 still yields a 1200 by 800 bitmap exactly as today.

The second failure is memory. The image is decoded with resize options capped at the GL texture limit, but that limit can be large. getBitmap allocates a full ARGB_8888 copy on top of what the pipeline already holds. On Android the usual way to keep a large bitmap copy from killing the screen is to catch OutOfMemoryError around the allocation and give up. I keep the catch around createBitmap only, so no unrelated error is swallowed, and return null there too. That makes null the single "could not produce a bitmap" answer, and the Javadoc I add says exactly when it happens.

While reorganising the method, I also guard the bounds swap. Today the drawable's bounds are set to the bitmap size, drawn, then restored. If draw throws, the drawable keeps the bitmap-sized bounds and the on-screen placement is wrong from then on. Wrapping the draw in try/finally keeps the existing restore but makes it unconditional. I considered not touching the drawable's bounds at all and scaling the canvas instead. But the top-level drawable's own layout depends on its bounds, so that would change what gets rendered. Keeping the bounds swap preserves today's output.

setImageUrl currently hands url straight to Uri.parse. With null that throws a NullPointerException whose message only names an internal parameter, far from the caller's mistake. With an empty or blank string, parsing succeeds, a controller is built, and the load then fails inside the pipeline. The user sees the failure image with tap-to-retry, which can never succeed. I reject both up front with IllegalArgumentException, and the message quotes what was passed, so 'null' and '' are easy to tell apart. The pager adapter passes entries from the activity's URL list. Those are real URLs, so their calls behave as before. I leave the texture-size query alone: it already falls back to 2048 when the GL query yields nothing.

I also considered having getBitmap throw IllegalStateException with a message instead of returning null. The existing null return for a missing drawable already sets the convention, and a caller such as a save or share action is better served by one check than by two failure styles.

Comments have to follow the code. The header comment says getBitmap renders at the recorded bounds and needs the null cases added. The comment on updateAttacherRects gets a sentence saying the bounds can be empty until an image is placed, because getBitmap now relies on that. The old inline comment about the size source stays, extended with why an empty size is checked.

A test should pin down several cases. getBitmap returns null on a fresh view with an empty displayRect, and when the rect is smaller than one pixel in either direction. It returns a bitmap of the truncated size once the rect is, say, 300.7 by 200.2, giving 300 by 200. The drawable's bounds are the same before and after the call. setImageUrl(null), setImageUrl("") and setImageUrl("  ") each throw IllegalArgumentException with the quoted value in the message, and build no controller.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher, which every constructor creates. Each layout pushes the image's actual bounds
  * and the view's size into the attacher. Each draw then applies the attacher's matrix before the
  * normal drawee drawing. Touches reach the attacher only while attacherEnabled is true. getBitmap
- * renders the top-level drawable at the size of the bounds recorded at the last layout.
+ * renders the top-level drawable at the size of the bounds recorded at the last layout, or returns
+ * null when no image bounds have been laid out yet or the bitmap cannot be allocated.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -65,6 +66,9 @@
 	}
 
 	public void setImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("PhotoView.setImageUrl needs a non-empty image URL but got '" + url + "'");
+		}
 		if (maxTextureSize == 0) {
 			// Query the largest texture size supported, falling back to 2048
 			int[] maxTextureSizeA = new int[1];
@@ -101,27 +105,46 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * Renders the current image into a new bitmap at the size of the image bounds recorded at the
+	 * last layout.
+	 *
+	 * @return the rendered bitmap, or null when no drawable is set, when the recorded bounds are
+	 * smaller than one pixel in either direction, or when a bitmap of that size cannot be allocated
+	 */
 	public Bitmap getBitmap() {
 
 		Drawable mDrawable = getTopLevelDrawable();
+		if (mDrawable == null) {
+			return null;
+		}
 
-		Bitmap bitmap = null;
+		// The size comes from displayRect as filled by updateAttacherRects, so it reflects the
+		// image bounds from the last layout, truncated to whole pixels. Before an image has been
+		// placed these bounds can be empty, and Bitmap.createBitmap rejects a zero size.
+		int intrinsicWidth = (int) displayRect.width();
+		int intrinsicHeight = (int) displayRect.height();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return null;
+		}
 
-		if (mDrawable != null) {
-			// The size comes from displayRect as filled by updateAttacherRects, so it reflects the
-			// image bounds from the last layout, truncated to whole pixels.
-			int intrinsicWidth = (int) displayRect.width();
-			int intrinsicHeight = (int) displayRect.height();
+		Bitmap bitmap;
+		try {
 			bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
 					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A full-size copy of a large image may not fit; report no bitmap instead of crashing.
+			return null;
+		}
 
-			Canvas canvas = new Canvas(bitmap);
-			// The old bounds are restored afterwards so the drawable keeps its on-screen
-			// placement.
-			Rect oldBounds = mDrawable.copyBounds();
-			mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		Canvas canvas = new Canvas(bitmap);
+		// The old bounds are restored afterwards, even if drawing fails, so the drawable keeps its
+		// on-screen placement.
+		Rect oldBounds = mDrawable.copyBounds();
+		mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+		try {
 			mDrawable.draw(canvas);
-
+		} finally {
 			// Restore the bounds
 			mDrawable.setBounds(oldBounds);
 		}
@@ -150,7 +173,8 @@
 
 	/**
 	 * Fills displayRect with the placed image's actual bounds and viewRect with the whole view
-	 * from the origin, then passes the same two RectF objects to the attacher on each call.
+	 * from the origin, then passes the same two RectF objects to the attacher on each call. Until
+	 * an image has been placed the image bounds can be empty, which getBitmap reports as null.
 	 */
 	final void updateAttacherRects() {
 		getHierarchy().getActualImageBounds(displayRect);
